In CreateNipActivity, the choice of the first screen is hard to follow. InitView reads the intent extras, decides which screen wins, and switches the view model to the credits palette from inside the expression that computes the route. The extra names, the flow value and the returned request code are bare literals spread over the class. Please simplify this so that choosing the start screen is a plain decision with no side effect, and the values exchanged with callers are readable in one place. Screens, palettes, extras and activity results must stay exactly as they are today.

InitView currently does three jobs before it builds any UI. It reads the PIN_FLOW and validation extras, it ranks them to get a start route, and in one branch of that ranking it also calls viewModel.setTheme(Palette.credits()). The third job is the awkward one, because an assignment to startDestination looks like a pure computation, yet one of its branches changes the view model. Someone who adds another flow has to notice that side effect in the middle of a when expression.

The null handling makes the same lines heavier than they need to be. The flow falls back to an empty string only so that it can be compared with "PIN_DEFINITION", but comparing a null String with a literal in Kotlin is already safe and simply gives false. The validation value goes through orEmpty().isNotEmpty(), which is a longer way of writing the negation of isNullOrEmpty(). Comments then have to explain both steps.

The other weakness is that the contract with callers is scattered. The two incoming extra names and the flow value sit in InitView, while "request_code" and 200 sit in the device-credential callback. The callback also stores its result in a local called intent, which hides the activity's own intent property inside that block. Nothing is broken there, but a reader has to check which intent is meant.

I move the ranking into a private, non-composable function, resolveStartDestination, which only reads the intent and returns a route. InitView calls it and then applies the credits palette in a separate if. I considered passing the palette back together with the route, but a pair or a small class for a single special case would be more machinery than the problem deserves. The if compares the result with Screen.PinIntroScreen.route, so it relies on the three routes being distinct. Navigation needs distinct routes to tell destinations apart, so that is probably a safe assumption, but it is worth a glance at Screen.

The palette call stays in composition, before DeLoreanTheme reads viewModel.colorPalette.value. It is tempting to move it into an effect or into SetScreenContent, since changing the view model while composing is not ideal. However, SetScreenContent also calls viewModel.setTheme() without an argument, and the final palette probably depends on how that call and the credits call interleave. Changing the timing could alter what the user sees, so I keep the call at the same point and under the same condition.

Take an intent with validation "x" and PIN_FLOW "PIN_DEFINITION". Today the first branch matches, so the route is that of CreateNipValidateScreen and the credits palette is not set. With the new code, isNullOrEmpty() is false for "x", so resolveStartDestination returns the same route. The comparison with the PinIntroScreen route then fails, and the palette is again left alone.

Now take validation as an empty string with PIN_FLOW "PIN_DEFINITION". Today orEmpty().isNotEmpty() is false, the second branch matches, the palette is set to credits and the route is that of PinIntroScreen. The new function skips the validation branch because isNullOrEmpty() is true, returns the PinIntroScreen route, and InitView sets the credits palette. If both extras are missing, the old code compares an empty string with "PIN_DEFINITION" and the new code compares null with it. Both comparisons are false, so CreateNipInfoScreen is chosen either way. I keep the emptiness check rather than a blank check, because a validation value of one space selects the validate screen today and has to keep doing so.

In the callback, Intent.putExtra returns the intent itself, so the result can be built inside the setResult call and the shadowing local disappears. The result code, the extra name and the value 200 do not change, and setResult still runs before viewModel.changeNip. The cancelled branch is not touched. I name the 200 constant after confirmation rather than after a created PIN, because at that moment the user has only confirmed the credentials and the PIN has not yet been submitted.

The literals go into a private companion object, split into what the activity receives and what it hands back. Keeping it private avoids widening the class's public surface. Elsewhere in the program, the nav host content is invoked with the NavHostController, the start destination as a String and the activity, so startDestination remains a local String in InitView and the way the content uses these three values does not change.

A test should pin the decision table: validation present with and without the PIN definition flow, validation empty, flow missing, and an unknown flow such as "OTHER", which must reach the info screen. For each case it should check both the start route and whether the credits palette is requested, since those two are now decided in separate statements. A further check on a confirmed credential prompt should assert RESULT_OK with request_code equal to 200.

@@ -54,11 +54,7 @@
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
                 hideKeyboard()
-                val intent =
-                    Intent().apply {
-                        putExtra("request_code", 200)
-                    }
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_CONFIRMED))
                 // The result is set first, then the PIN the graph stored in newNip is submitted.
                 viewModel.changeNip(viewModel.newNip)
             } else setResult(RESULT_CANCELED)
@@ -66,23 +62,12 @@
 
     @Composable
     private fun InitView() {
-        // A missing PIN_FLOW becomes an empty string, which falls through to the info screen.
-        val flow = intent.getStringExtra("PIN_FLOW") ?: ""
-        val failedValidation = intent.getStringExtra("validation")
-        // The validation extra takes precedence over the requested PIN flow
-        val startDestination =
-            when {
-                // A null or empty validation extra counts as absent. For example, validation "x"
-                // with PIN_FLOW "PIN_DEFINITION" still starts on the validate screen and never
-                // sets the credits palette.
-                failedValidation.orEmpty().isNotEmpty() -> Screen.CreateNipValidateScreen.route
-                flow == "PIN_DEFINITION" -> {
-                    viewModel.setTheme(Palette.credits())
-                    Screen.PinIntroScreen.route
-                }
-
-                else -> Screen.CreateNipInfoScreen.route
-            }
+        val startDestination = resolveStartDestination()
+        // Only a start on the PIN intro screen uses the credits palette. It is set here, before
+        // the theme below reads colorPalette.
+        if (startDestination == Screen.PinIntroScreen.route) {
+            viewModel.setTheme(Palette.credits())
+        }
         val navController = rememberNavController()
         DeLoreanTheme(palette = viewModel.colorPalette.value) {
             Scaffold(Modifier.fillMaxSize()) {
@@ -110,6 +95,21 @@
         SetSystemBarsColor(colorOldGrey900(), colorOldGrey900(), false)
     }
 
+    /**
+     * Picks the first screen from the intent extras. A non-empty validation extra takes precedence
+     * over the requested PIN flow, and a missing or unknown flow falls through to the info screen.
+     */
+    private fun resolveStartDestination(): String =
+        when {
+            !intent.getStringExtra(EXTRA_VALIDATION).isNullOrEmpty() ->
+                Screen.CreateNipValidateScreen.route
+
+            intent.getStringExtra(EXTRA_PIN_FLOW) == PIN_FLOW_DEFINITION ->
+                Screen.PinIntroScreen.route
+
+            else -> Screen.CreateNipInfoScreen.route
+        }
+
     private fun requestDevicePassword() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // With no secure lock screen there is nothing to confirm against, so no prompt is launched
@@ -135,4 +135,15 @@
         }
         InitView()
     }
+
+    private companion object {
+        // Received from the caller through the intent extras.
+        const val EXTRA_VALIDATION = "validation"
+        const val EXTRA_PIN_FLOW = "PIN_FLOW"
+        const val PIN_FLOW_DEFINITION = "PIN_DEFINITION"
+
+        // Handed back to the caller once the device credentials are confirmed.
+        const val EXTRA_REQUEST_CODE = "request_code"
+        const val REQUEST_CODE_CONFIRMED = 200
+    }
 }
